A battery entry only holds figures; it cannot relate itself to an earlier sample of the same app. The statistics screen works out the change in usage percent and the time between two samples by hand, and then stores the results as score and start time. Usage and priority can be set but never read back, so the list and its sorting cannot use them.

The entry should be able to take these measurements from an earlier entry for the same fragment. It should refuse entries for another fragment, report the change per minute, and expose usage and whether a priority has been set.

Today the class is a plain holder. Every figure comes in through a setter and is stored as given. The only behaviour beyond that is equals, which treats two entries as equal when both fragments report the same non-null name. Two of the stored figures are write-only. `usage` has `setUsage` but no getter. `priority` starts at `Integer.MAX_VALUE`, can be changed through `setPriority`, and its own comment says nothing in the class reads it back. Anything the adapter or the comparator might want from those two values is out of reach.

The bigger gap is in how score and start time get their meaning. The statistics fragment builds a new entry for an app and sets `usagePercent` to the app's power. It then takes an older entry for the same package and computes `app.getPower() - info1.getUsagePercent()` as the score and `info.getCreatedTime() - info1.getCreatedTime()` as the start time, and pushes both back through the setters. The entry already holds `usagePercent` and `createdTime` for both sides. The arithmetic belongs with the data, but each caller has to repeat it. Nothing checks that the older entry really belongs to the same fragment, and the resulting pair is never turned into a rate.

I want one operation that measures this entry against an earlier one. Score becomes this entry's `usagePercent` minus the earlier one's. Start time becomes this entry's `createdTime` minus the earlier one's. That matches what the caller computes today, because the caller has just stored `app.getPower()` as the new entry's usage percent. The caller can later switch to the new operation and get the same numbers, and until then its own lines keep compiling and behave exactly as now, since `setScore` and `setStartTime` stay untouched.

For the same-fragment check, the code already has a rule: the name comparison inside equals. I pull it into a private helper that reads both names once and requires both to be non-null and equal. equals then delegates to it after its existing null and instanceof test. The results of equals do not change. A null name on either side still gives false, and matching names still give true. A null fragment still fails the same way it fails now. Sharing the helper means "same fragment" means one thing in the class, rather than a second copy that could drift.

When the earlier entry is null, is the entry itself, or belongs to another fragment, the method should leave the entry alone. The class never throws anywhere; setters silently store and equals returns false. So I return a boolean: true when score and start time were filled, false when nothing changed. Throwing `IllegalArgumentException` would be the other obvious choice. But this will likely be called in a loop over a previous list, where a miss for an app that no longer appears is ordinary, not an error. Measuring an entry against itself would only yield zeroes, so I reject that as well.

Once score and start time describe a change over an interval, the useful number is the change per unit of time. I add a rate in usage percent per minute, computed as `score * 60000d / startTime`. When `startTime` is zero or negative it returns 0. That covers an entry never measured, an earlier entry created within the same millisecond, and a negative value someone stored by hand through `setStartTime`. This is a method, not a field, so the rate itself adds no field derived from another; score and start time, though, are now derived by the measurement. I rewrite the header to say that score and start time may now also be filled by the measurement.

For usage I add a plain getter beside the setter. For priority I add a public constant for the unset value, initialise the field from it, and add both a getter and a check for whether a priority has been set. The constant equals `Integer.MAX_VALUE`, so the default is unchanged. The statistics fragment stores `2147483647 - app.getPower()`, and an app with zero power therefore lands on the very value that means unset; the check reports that as unset, which is honest about what the field can tell. The field comment that claims nothing reads priority back becomes false, so I rewrite it. I also put short comments on `score` and `startTime`, because their names no longer say what they hold once they are measured.

An example. The earlier entry has usage percent 12.5 and created time 1000. The later entry for the same fragment name has usage percent 20.0 and created time 61000. Today the entry itself can do nothing with these. The caller computes 7.5 and 60000 and stores them, and nothing expresses the pace. With the new method, measuring the later entry against the earlier one returns true and sets score to 7.5 and start time to 60000. The rate is 7.5 * 60000 / 60000, so 7.5 percent per minute.

A second example. The earlier entry's fragment name is null, or differs. The method returns false, and the later entry keeps whatever score and start time it had, 0 and 0 for a fresh one, so the rate stays 0. If instead both entries were created in the same millisecond, the measurement succeeds and start time is 0. The score still records the change, but the rate returns 0 rather than dividing by zero.

Nothing outside the class has to change. The comparator keeps reading `getScore`, the adapter keeps reading label, power ratio, work time, usage percent and score, and the click listener keeps reading the fragment. All those getters stay as they are. The equals rule is unchanged in substance, so any lookups by equality, such as list searches by package, behave as before. Serialization of the entry gains no new instance fields, because the constant is static, so saved entries keep their shape.

A test should pin down several things. Measuring against an entry with the same fragment name fills score as the difference of usage percents and start time as the difference of creation times, and returns true. Measuring against null, against the entry itself, or against an entry whose fragment name differs or is null returns false and leaves both values as they were. The rate returns score per minute for a positive start time and 0 otherwise. The new priority reads report unset until a value other than `Integer.MAX_VALUE` is stored, and `getUsage` returns what `setUsage` stored. equals still returns true for matching non-null names and false when either name is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one fragment's battery figures (power ratio, usage and its percent, work time, score,
  * priority, label) plus a start and a creation time, for sorting by BatteryEntryComparator and for
- * equality by fragment name. Setters store values as given, and no field here is derived from
- * another.
+ * equality by fragment name. Setters store values as given. Score and start time may also be
+ * filled by measuring this entry against an earlier entry for the same fragment, which sets them
+ * to the change in usage percent and the time between the two creations; no other field is
+ * derived from another.
  */
 package com.elravia.battery.adapter;
 
@@ -15,14 +17,25 @@
 	protected String label;
 	protected AppFragment fragment;
 	/**
-	 * Defaults to the largest int until setPriority is called; nothing in this class reads it
-	 * back.
+	 * Value that priority holds until setPriority stores something else.
 	 */
-	protected int priority = Integer.MAX_VALUE;
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
+	/**
+	 * Defaults to NO_PRIORITY until setPriority is called; read back through getPriority and
+	 * hasPriority.
+	 */
+	protected int priority = NO_PRIORITY;
 	protected double usage;
 	protected double usagePercent;
 	private double workTime;
+	/**
+	 * Set as given, or by measureAgainst to this entry's usage percent minus the earlier one's.
+	 */
 	private double score;
+	/**
+	 * Set as given, or by measureAgainst to the milliseconds between the earlier entry's creation
+	 * and this one's.
+	 */
 	private long startTime;
 	/**
 	 * The constructor overwrites this with the wall-clock time in milliseconds, so callers never
@@ -45,6 +58,9 @@
 		return createdTime;
 	}
 	
+	public final double getUsage() {
+		return usage;
+	}
 	public final void setUsage(double usage) {
 		this.usage = usage;
 	}
@@ -82,6 +98,15 @@
 			this.priority = priority;
 		}
 	}
+	public final int getPriority() {
+		return priority;
+	}
+	/**
+	 * Tells whether priority holds anything other than NO_PRIORITY.
+	 */
+	public final boolean hasPriority() {
+		return priority != NO_PRIORITY;
+	}
 	public final double getWorkTime() {
 		return workTime;
 	}
@@ -94,16 +119,40 @@
 	public final void setScore(double score) {
 		this.score = score;
 	}
+	/**
+	 * Fills score and start time from an earlier entry for the same fragment: score becomes this
+	 * entry's usage percent minus the earlier one's, and start time the milliseconds between the
+	 * earlier entry's creation and this one's. Returns false and changes nothing when the earlier
+	 * entry is null, is this entry, or belongs to another fragment.
+	 */
+	public final boolean measureAgainst(BatteryEntry earlier) {
+		if(earlier == null || earlier == this || !isSameFragment(earlier)){
+			return false;
+		}
+		this.score = this.usagePercent - earlier.usagePercent;
+		this.startTime = this.createdTime - earlier.createdTime;
+		return true;
+	}
+	/**
+	 * Change in usage percent per minute over start time, or 0 when start time is not positive.
+	 */
+	public final double getScoreRate() {
+		if(startTime <= 0){
+			return 0;
+		}
+		return score * 60000d / startTime;
+	}
+	
+	private boolean isSameFragment(BatteryEntry entry) {
+		String name = this.fragment.getName();
+		String other = entry.fragment.getName();
+		return name != null && other != null && other.equals(name);
+	}
 	
 	@Override
 	public final boolean equals(Object object) {
 		if(object != null && object instanceof BatteryEntry){
-			BatteryEntry entry = (BatteryEntry)object;
-			if(entry.fragment.getName() != null && this.fragment.getName() != null){
-				if(entry.fragment.getName().equals(this.fragment.getName())){
-					return true;
-				}
-			}
+			return isSameFragment((BatteryEntry)object);
 		}
 		return false;
 	}
